StringBlobMapMessage lets a sender add or replace an entry, and the payload length follows along. There is no matching way to withdraw an entry once it is set. Taking it out of the map directly leaves the payload length too large for the body. Callers should be able to remove an entry by key and get its value back, with the payload length staying correct. An unknown key should change nothing.

putEntry does two jobs: it stores the value in _map and it keeps payloadLength in step with the stored entries. A new key adds its UTF-8 byte count plus Integer.BYTES, and then the blob adds its own size plus Integer.BYTES. For an existing key, the old blob and its length field are subtracted first. Nothing does the reverse for a whole entry. A caller who changes their mind can only replace the value with an empty one, which still sends the key, or remove the key from _map and correct the length by hand.

The second route is easy to get wrong. Putting "ab" with a 3-byte blob on an empty map raises the payload length by 13. If the caller then only calls _map.remove("ab"), the map is empty but the payload length still includes those 13 bytes, so the length no longer describes the entries. With removeEntry("ab"), the same sequence subtracts 6 for the key and 7 for the blob, which brings the length back to where it started, and the caller receives the BinaryValue that was stored.

I prefer a method beside putEntry to recomputing the whole length from _map before sending. putEntry already works incrementally, and a recomputation would replace whatever payloadLength held before, which may matter for a message that was received and not built here. Removal needs the same two sums that putEntry uses, so I move them into two private helpers, keyFieldSize and blobFieldSize, and let both methods call them. That way adding and removing cannot drift apart. The arithmetic in putEntry gives the same results as before, including counting a null blob as an empty one with just its 4-byte length field.

An unknown key has to leave the length alone, because it was never counted. _map.remove returns null in that case, and since the map's values are non-null BinaryValue objects, null can only mean that the key is absent. removeEntry therefore returns null early, before touching the length. A stored entry whose blob is null still returns its BinaryValue, so the caller can tell the two cases apart. One limit remains, and replacement in putEntry already has it: the size is read from the stored object at the time of the call, so changing the blob inside a BinaryValue after putting it makes the subtraction differ from what was added. I leave that as it is.

A test should put two entries, remove one, and check that the payload length equals that of a message holding only the other. It should cover a non-ASCII key such as "é", whose key field takes 6 bytes, because counting characters would give 5. It should also remove an entry with a null blob, remove an unknown key and expect null with an unchanged length, and remove a key after replacing its value. Finally, removing a key and putting it again places it last in the map, whereas a plain replacement keeps its position, and that is worth pinning down too.

@@ -54,6 +54,12 @@
 
     override fun kind(): DataType = DataType.StringBlobMap
 
+    // Bytes a key takes in the body: its length field and its UTF-8 data.
+    private fun keyFieldSize(key:String): Int = key.toByteArray(Charsets.UTF_8).size + Integer.BYTES
+
+    // Bytes a blob takes in the body: its length field and its data; a null blob counts as empty.
+    private fun blobFieldSize(value:BinaryValue?): Int = (value?.value?.size ?: 0) + Integer.BYTES
+
     override fun writeBody(offset: Int, buffer: ByteArray) {
         var off = offset
         for((key, value) in _map){
@@ -69,12 +75,25 @@
         if(_map.containsKey(key))
             // Replacing an entry removes the old value's size and length field but keeps the key
             // bytes already counted.
-            setPayloadLength(payloadLength - ((_map[key]?.value?.size ?: 0) + Integer.BYTES));  //int to subtract out the old value
+            setPayloadLength(payloadLength - blobFieldSize(_map[key]));  //int to subtract out the old value
         else
-            setPayloadLength(payloadLength + key.toByteArray(Charsets.UTF_8).size + Integer.BYTES);
+            setPayloadLength(payloadLength + keyFieldSize(key));
         // Example: key "ab" with a 3-byte blob on an empty map adds 2+4, then 3+4, for 13.
-        setPayloadLength( payloadLength + (value.value?.size ?: 0) + Integer.BYTES );   //space for the value and its length
+        setPayloadLength( payloadLength + blobFieldSize(value) );   //space for the value and its length
         _map[key] = value;
+    }
+
+    /**
+     * Takes the entry out of the message and returns its value, or null when the key is not
+     * present. The remaining entries keep their order.
+     */
+    fun removeEntry(key:String): BinaryValue? {
+        // An unknown key was never counted, so the payload length stays as it is.
+        val removed = _map.remove(key) ?: return null
+        // Example: removing key "ab" with a 3-byte blob gives back 2+4 and 3+4, the 13 that
+        // putEntry added.
+        setPayloadLength(payloadLength - keyFieldSize(key) - blobFieldSize(removed));
+        return removed
     }
 
     override fun toString(): String {
